On devices whose system settings have no details page for a single app, pressing a button in the dialog that leads there ends in an uncaught exception. The user should land on the closest settings screen available instead, so they can still reach this app's settings.

Kind 2 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app's package and passes it straight to fragment.startActivity. Android documents that a matching activity for that action may not exist on every device. When it is missing, startActivity throws ActivityNotFoundException, nothing in this branch catches it, and the click handler fails with it. The user wanted to change a setting and most likely gets a crash.

The nearest useful destination is the system list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. I catch the exception around the first start and open that list from the catch. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open. Trying the preferred page first avoids that, and leaves the ordinary path as it is.

Take a package called com.example.app. On a device with the details page, the intent carries package:com.example.app and that page opens, under both the present and the new lines. On a device without it, the present lines let ActivityNotFoundException out of the click; the new lines start the app list. That second intent carries no package data, because the action takes none. It needs the same NO_HISTORY and NEW_TASK flags so the list behaves like the page it replaces, and I keep them in one local that both intents share.

If a device lacks the app list as well, the second start still throws the same exception type as today; I leave that alone, since there is no sensible screen left to offer. I catch only ActivityNotFoundException, so any other failure surfaces as before. A test should have the first start throw and check that a second intent goes out with the list action, no data and both flags, and that a successful first start sends only one intent.

@@ -10,6 +10,7 @@
 package com.melsavik.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,16 +83,24 @@
         case 2: {
             BaseFragment2 fragment = (BaseFragment2) owner;
             Context context = (Context) payload;
-            // Opens the system app-details settings page for this app's own package, whatever
-            // button was pressed.
+            // Opens the system app-details settings page for this app's own package, or the list
+            // of installed apps on devices without that page, whatever button was pressed.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 
             intent.setData(uri);
             // NO_HISTORY keeps the settings screen out of the back stack, and NEW_TASK starts it
             // in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
+            int settingsFlags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK;
+            intent.addFlags(settingsFlags);
+            try {
+                fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The list takes no package data; the user picks this app from it.
+                Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                appListIntent.addFlags(settingsFlags);
+                fragment.startActivity(appListIntent);
+            }
             return;
         }
         case 3: {
